The only way to prune expired skill effects from the layer today is `update`, which also ticks every effect and may wipe the whole list. Callers need to drop effects already marked expired without advancing the others, and to learn how many were dropped.

`update` is the one place where expired effects leave the list. On each pass it first calls `tick()` on every non-null `SkillEffectData`, then removes it if `expired` is set. Afterwards it may call `removeAllElements()` when target is 0 and amount is 14, or when target is 1 and amount is 0. Pruning is therefore tied to advancing time. A caller that only wants to discard effects already finished has no way to do so. This case comes up while effects are frozen, or right before a `drawAll`, where the expired entries should not be painted again. Calling `update` instead moves every live effect one tick forward, which is a visible side effect.

I want a separate public method that walks the list the same way but never calls `tick()` and never clears the list as a whole. It returns the number of entries it removed, so a caller can tell whether anything changed. Adding a boolean to `update` to skip ticking would also work, but its `(byte, int)` signature already carries meaning for the clear rules. Changing it risks the existing callers. A standalone method leaves `update` exactly as it is.

The loop copies the shape of `update`. It rereads `size()` on every pass, skips null entries and keeps them, removes with `removeElement`, and does not advance `i` after a removal, because the next element shifts into index `i`. Any entry that is not a `SkillEffectData` still throws `ClassCastException`, as in the other loops. I also extend the header comment so it describes the new operation.

Take the list [A expired, B live, null]. Calling `update(0, 0)` ticks A and B, drops A, and leaves B one tick further on. It may also drop B if that tick expires it. The new method drops only A and leaves [B, null] with B untouched, returning 1. On [null, B live] it returns 0 and changes nothing. A test should check these return values, confirm that `tick()` is never invoked, and show that two adjacent expired effects are both removed.

@@ -2,8 +2,9 @@
  * Keeps a synchronized list of SkillEffectData effects and applies drawing or per-tick updates to
  * each one. Both draw methods pass the same x and y offset to every non-null entry. update ticks
  * each effect, drops the ones that report expired, and then may empty the whole list depending on
- * target and amount. Each loop rereads size() on every pass, so removals made inside a loop are
- * tolerated.
+ * target and amount. removeExpired drops effects already marked expired without ticking any of
+ * them and reports how many it dropped. Each loop rereads size() on every pass, so removals made
+ * inside a loop are tolerated.
  */
 package app.codec6;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    public final int removeExpired() {
+        int removed = constants[0];
+        int i = constants[0];
+        while (!isAtLeast(i, this.shared.size())) {
+            SkillEffectData effect;
+            if (isNotNull(effect = (SkillEffectData) this.shared.elementAt(i))
+                    && isNonZero(effect.expired ? 1 : 0)) {
+                this.shared.removeElement(effect);
+                ++removed;
+                // As in update, the next effect shifts into index i, so i stays put.
+                continue;
+            }
+            ++i;
+        }
+        return removed;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
